On the services screen, every successful reload puts a brand new full list in place. A user who is searching loses the filtered results, and a user who has scrolled down is sent back to the top. Each typed query also leaves the observers of earlier queries active, so an older result can overwrite a newer one.

A reload should keep the active search applied and keep the list position, and only the latest query should drive the results. Picking another authorizer should still start the list from the top, and closing the search should end it.

The trouble starts in updateUi. On every successful load it builds a new ProfileAdapter from viewObject.actions and assigns it to the RecyclerView. The comment above that code already admits that this discards any search filtering shown before. It has a second effect that the comment does not mention: assigning a new adapter makes the RecyclerView drop its children, so the LinearLayoutManager lays out from position 0 again.

Neither effect matters on the first load, but the success callback runs for every load. It stops the refresh spinner, so a pull to refresh clearly ends there, and a load triggered by returning to the screen probably does too. The user did nothing to leave the search or the position, yet both are gone.

The fragment cannot restore the search today, because it does not remember it. onQueryChange passes newText straight to viewModel.filterServices and observes the result, and nothing keeps the text afterwards. The first thing I need is therefore a field for the current query. An empty string can mean that no search is active, since there is nothing to filter by in that case.

onQueryChange has a related weakness. It observes the LiveData for each text with viewLifecycleOwner and never removes the previous observer. If filterServices returns a separate LiveData per call, a slow result for "ca" can arrive after the result for "card" and replace it in the list. Re-running the filter after reloads would add even more observers, so I want at most one search result observed at a time. I keep the last LiveData and call removeObservers(viewLifecycleOwner) on it before observing the next one. That is also safe if filterServices hands back the same instance every time, because the new observer is attached after the removal. I declare the field as LiveData<*>, since removing observers does not depend on the element type.

An example shows the search case. Suppose the user has typed "card", the screen has 12 actions and 2 of them match. Under the present lines, a successful reload leaves an adapter with all 12 rows, although the query has not changed. Under the new lines the same adapter is built, and then renderSearch calls filterServices with "card" again, so the list returns to the matching rows, which are still 2 if the reloaded actions match the same way. If the reload brought a third matching service, it should appear as well, provided that filterServices works on the latest loaded actions. That is probably so, but it still has to be checked in the view model.

The moment of reapplying needs care. The success callback runs as part of rendering the main state, and I do not know whether the StateRenderer switches its views before or after calling it. If the filter ran directly inside the callback and found nothing, the main renderer could then cover the search's empty state with the content view. I therefore post the work to the view, so it runs after the main render has finished. The posted block reads searchQuery when it runs, so text typed in the meantime wins, and a query cleared in the meantime means that nothing is reapplied.

Posting raises the question of a view destroyed before the block runs, because viewLifecycleOwner is not usable at that point. Resetting searchQuery in onDestroyView settles it: the block then finds an empty string and does nothing. The reset is also right for a recreated view, whose search field probably starts empty, so a remembered query would filter the list with no visible reason. I drop the LiveData reference there too, as its observer goes away with the view lifecycle anyway.

The success callback also calls toggleSearch(true) on every load. That call probably rebuilds the options menu, and a rebuilt menu would close an expanded search field. Keeping the results filtered while the field vanishes would be worse than the present behaviour. The comment on showsSearch says that it becomes true on the first successful main load, so I call toggleSearch only while it is still false. I leave toggleSearch itself alone, so anyone else who calls it gets the same effect as now.

Closing the search has to end it. The platform's SearchView normally clears its text when it collapses, which probably reaches onQueryChange with an empty string, but I do not want to depend on the base class forwarding that. Setting searchQuery to an empty string in onMenuItemActionCollapse makes sure that a later reload shows the full list. The account label and its dropdown come back there exactly as before.

For the position I considered keeping one adapter and calling update on it with the new actions. That would avoid resetting the RecyclerView, but I would then rely on update picking up every changed detail of an item, and the new adapter guarantees that already. Saving the layout manager's state before the swap and restoring it afterwards is smaller and uses only the RecyclerView API. If the first visible row is index 8 of 12, the present lines show index 0 after a reload, while the new lines ask the layout manager for index 8 again.

The edges of that approach are harmless. On the first load the RecyclerView has no children, so the saved state carries no valid position and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and also starts at the top. While a search is active, the saved state belongs to the filtered rows. The posted filter normally gets its turn after the next layout, so the position is first applied to the full list, which I accept.

An authorizer pick is the one reload where the old position means nothing, because the services belong to someone else. Scrolling to the top inside the picker callback is not reliable, since the layout manager may not lay out again before its state is saved. Instead, the callback sets startsFromTop just before the loadUser call, and updateUi skips saving the state and clears the flag. If that load fails, the flag stays set, so a successful retry still starts from the top. A load that was already running when the user made the pick could use up the flag first; that case is rare and costs only a scroll position.

Nothing changes for callers. updateUi and onQueryChange keep their signatures, and the new members are private. createProfileModule takes the fragment as its parameter, and nothing it could use from this class is renamed or removed.

Tests should pin down four things. After a query of "card" and a second successful load, filterServices is called again with "card" and the list shows that result. After the search is collapsed, a load leaves the full list. With two queries in a row, a late value on the first LiveData does not reach the list when the two calls return separate instances. Finally, a scrolled list keeps its first visible row through a plain reload and starts at row 0 after an authorizer pick.

@@ -23,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -95,6 +96,21 @@
      */
     private var showsSearch = false
     /**
+     * Text of the search in progress, empty when there is none. It is kept so a reload can apply
+     * the same search to the new list.
+     */
+    private var searchQuery = ""
+    /**
+     * Results observed for the latest query; renderSearch stops observing them before it observes
+     * the next ones.
+     */
+    private var searchResults: LiveData<*>? = null
+    /**
+     * Set by an authorizer pick, whose services have nothing to do with the position in the old
+     * list. updateUi clears it once the new list is in place.
+     */
+    private var startsFromTop = false
+    /**
      * Both sheets are kept so onDestroyView can dismiss them and drop the references along with
      * the view.
      */
@@ -147,11 +163,20 @@
                 .loadImage(this, it, R.drawable.ic_authoriser)
         } ?: requireView().findViewById<ImageView>(R.id.avatarImageView)
             .setImageResource(R.drawable.ic_authoriser)
-        // A new adapter is built from a mutable copy of the actions each time, which also discards
-        // any search filtering shown before.
+        // A new adapter is built from a mutable copy of the actions each time. It holds the full
+        // list, so the success callback applies an active search again afterwards.
         view?.let {
+            val recyclerView = it.findViewById<RecyclerView>(R.id.recyclerView)
+            // Setting an adapter sends the list back to the top, so the position is saved before
+            // and restored after, unless another authorizer's services are coming in.
+            val scrollState =
+                if (startsFromTop) null else recyclerView.layoutManager?.onSaveInstanceState()
+            startsFromTop = false
             adapter = ProfileAdapter(viewObject.actions.toMutableList(), it.findNavController())
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            recyclerView.adapter = adapter
+            scrollState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
@@ -179,6 +204,8 @@
                 }
 
                 override fun onMenuItemActionCollapse(menuItem: MenuItem?): Boolean {
+                    // A closed search must not be applied again by the next reload.
+                    searchQuery = ""
                     requireView().findViewById<TextView>(R.id.accountTextView).visibility = View.VISIBLE
                     showIcon(true)
                     return true
@@ -206,6 +233,10 @@
         // viewLifecycleOwner are removed by that lifecycle.
         viewModel.watch().removeObservers(this)
         viewModel.bottomSheetServicesLiveData.removeObservers(this)
+        // The search ends with the view; the empty query also stops a posted renderSearch from
+        // running without one.
+        searchQuery = ""
+        searchResults = null
         // Both dialogs are dismissed so neither is left showing after the view they work with is
         // gone.
         authorizerSheet?.dismiss()
@@ -228,12 +259,22 @@
     }
 
     /**
-     * Each query change registers another observer, tied to the view lifecycle, on the LiveData
-     * returned for that text.
+     * Remembers the text, so a reload can repeat the search, and shows its results.
      */
     override fun onQueryChange(newText: String) {
-        viewModel.filterServices(newText, requireContext()).observe(viewLifecycleOwner,
-            Observer { it.render(searchRenderer) })
+        searchQuery = newText
+        renderSearch()
+    }
+
+    /**
+     * Filters the services by searchQuery and renders the results. Results of the previous query
+     * are no longer observed, so a late one cannot replace those of the current query.
+     */
+    private fun renderSearch() {
+        searchResults?.removeObservers(viewLifecycleOwner)
+        val results = viewModel.filterServices(searchQuery, requireContext())
+        searchResults = results
+        results.observe(viewLifecycleOwner, Observer { it.render(searchRenderer) })
     }
 
     override fun onStart() {
@@ -294,8 +335,14 @@
         renderer.doOnSuccess {
             requireView().findViewById<SwipeRefreshLayout>(R.id.contentView)
                 .isRefreshing = false
-            toggleSearch(true)
+            // Only the first success enables search, so a reload leaves an open search field alone.
+            if (!showsSearch) toggleSearch(true)
             updateUi(it)
+            // Posted so the search is rendered after the main state has finished rendering; the
+            // query is read only then, as it may have changed or ended meanwhile.
+            view.post {
+                if (searchQuery.isNotEmpty()) renderSearch()
+            }
             if (!it.isAuthorized) {
                 it.userDetailed?.let { userDetailed ->
                     requireView().findViewById<ConstraintLayout>(R.id.userInfoLayout)
@@ -362,6 +409,8 @@
                     }
                 }
                 (activity as MainActivity).setupAuthorizedUserMode(item.canPerformPersonalServices())
+                // The next list belongs to another authorizer, so the old position is not kept.
+                startsFromTop = true
                 viewModel.loadUser()
             }
         }.doOnLoading {
